The target list always opens with its first row selected, and afterwards only a tap can change that. A screen that is recreated, or that switches section for its own reasons, cannot bring the highlight back in line with what it displays, nor can it ask which row is selected. Let the hosting screen read the selected position and move the selection from code. A move made this way should refresh the rows but not be reported as a tap. A position outside the list should leave the selection alone, and an empty list should report that nothing is selected. Taps must behave as they do now.

The selection lives in selectedItem, a private list with one flag per entry of mData. Its comment says that only index 0 is true once the constructor has run, and the only way I see for a user to shift it afterwards is the row's tap handler. That handler clears every true flag, sets the flag at position, tells onClickListener, and calls notifyDataSetChanged. So the state is well defined, but it is sealed: a host learns of a change only at the moment of a tap and has no means of causing one.

That matters because the host has its own idea of the current section. RealNameAuthenticationActivity builds this adapter with Constants.GroupEXAMINE and registers itself as the listener, so it probably switches its content in onClick(int). If such a screen is recreated while the third section is open, a new adapter starts on the first row again, and the highlight and the content disagree until somebody taps. The host could remember the last reported position itself, but it would still have nowhere to hand it back.

I want two public operations, one to read the selected position and one to set it. A constructor argument for the starting row would cover recreation only, and would leave out a screen that moves on by itself later. Exposing the flag list is worse, since any caller could then leave two rows true, or none. A setter that takes a position keeps the one-row rule inside the adapter. I keep the flag list rather than replace it with an int, because the binding code probably reads it per row and nothing here calls for a different representation.

The flag update should exist once. I move it into a private moveSelection that walks the list and sets each flag to whether its index equals the requested position. With three rows and flags true, false, false, a tap on the last row today clears index 0 and then sets index 2, giving false, false, true. The new loop writes false, false, true directly. The handler still updates the flags first, then calls the listener, then rebinds, so a listener that asks for the selected position during onClick gets the tapped row.

A move from code does not call onClickListener. The host already knows what it asked for, and a report would run its tap handling a second time; if that handling set the selection in turn, the two could call each other without end. Staying silent also lets the host make the move before any listener is registered, which suits restoring state early. It does allow a host to refuse a tap: it can set the previous position from within onClick, and the notifyDataSetChanged that follows in the handler then rebinds with the restored flags.

Out-of-range positions need a decision, because moveSelection would turn every flag false if given, say, 5 in a list of three. A remembered position may well be older than the array now in use, so I check the range first and return without touching anything. Flags true, false, false then stay as they are for 5 and for -1, while 1 gives false, true, false and a rebind. For an empty array every position is out of range, and the reader returns RecyclerView.NO_POSITION, the value Android code already expects for "no row".

Two comments need to follow. The class comment describes a tap as the way the selection moves, so it should mention the host's route and that the listener is not told. The comment on selectedItem stays true about the constructor but should say where later changes are made. The adapter does not scroll, so a host that selects a row beyond the screen edge still has to bring it into view through its RecyclerView.

A test should pin down that a new three-row adapter reports 0, that setting 2 reports 2 and never reaches the listener, that 3 and -1 leave the earlier selection standing, and that an empty array reports NO_POSITION before and after an attempt to set 0. A tap test should check that the listener receives the tapped position exactly once and that the reader already agrees with it inside the callback.

@@ -2,7 +2,8 @@
  * Shows each string of the array as a RecyclerView row that is half the screen wide, and keeps
  * exactly one row selected. The selection is held in a list of flags that runs alongside the array
  * and starts on the first item. A tap moves the selection to the tapped row, reports that position
- * to the registered listener and rebinds every row.
+ * to the registered listener and rebinds every row. The host can also read the selected position and
+ * move the selection from code, which rebinds every row but is not reported to the listener.
  */
 package com.drarato.login_model.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Holds one flag per entry of mData. After the constructor runs, only index 0 is true, and an
-     * empty array gives an empty list with nothing selected.
+     * empty array gives an empty list with nothing selected. Later changes go through
+     * moveSelection, so that one flag at most is ever true.
      */
     private List<Boolean> selectedItem;
 
@@ -71,13 +73,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(int i=0;i<selectedItem.size();i++){
-                    if(selectedItem.get(i))
-                        selectedItem.set(i,false);
-                }
-                // Every flag was cleared in the loop above, so after this line only the captured
-                // bind-time position is true.
-                selectedItem.set(position,true);
+                // After this line only the captured bind-time position is true.
+                moveSelection(position);
                 onClickListener.onClick(position);
                 notifyDataSetChanged();
             }
@@ -120,6 +117,37 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if the array is empty.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<selectedItem.size();i++){
+            if(selectedItem.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds every row. The listener is not called,
+     * because it only reports taps. A position outside the array leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= selectedItem.size()){
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    // The position must be a valid index, otherwise every flag ends up false.
+    private void moveSelection(int position){
+        for(int i=0;i<selectedItem.size();i++){
+            selectedItem.set(i,i == position);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
